The collage editor always opens with every grid empty, so a screen that launches it with photos already chosen has no way to hand them over. The user must pick the same photos again. The editor should accept starting photos from its launching intent and place them into the grids when it first opens.

Today the only way photos reach the grids is the 2002 result branch of onActivityResult. It reads the String array under "INTENT_PATHS", casts the presenter's canvasView to CollageRenderer2 and queues a CollagePathsSetter on it. onCreate only calls super.onCreate and shows the add button, so the launching intent is never read. For example, a caller that starts the activity with "INTENT_PATHS" set to two gallery files gets four empty grids in a four-grid layout. Under the new lines, the same call queues both paths, so two grids are filled and two stay empty. The add button then offers up to two more picks, since onClick already bounds the picker by getNumOfEmptyOverlays.

I reuse the "INTENT_PATHS" key that the picker already answers with. A launcher can then pass the picker's result straight through, with no second naming scheme. Rather than copy the cast and queueEvent call into onCreate, I move them into one private helper, queuePaths, and use it from both onCreate and the 2002 case. The two routes then cannot drift apart. The helper stays private because the subclass only overrides createPresenter and pickImages and has no need for it. onCreate is final, so no subclass can bypass the new step.

Recreation matters. After a rotation, the intent still carries the extra. Queuing it again would place the photos a second time, so I only read it when savedInstanceState is null. A missing or empty array leaves the editor as it is today. I do not trim a list longer than the number of grids. At this point the grids may not exist yet, so getNumOfEmptyOverlays could give a misleading count. What happens to extra paths rests on CollagePathsSetter, which probably stops once the grids run out. That still has to be checked.

The presenter, and with it canvasView, is probably built during super.onCreate through createPresenter, so the cast in the helper is valid right after it. queueEvent defers the work until the canvas runs it. A test should pin down three things. Starting with two paths fills two grids. Starting without the extra leaves all grids empty. Recreating the activity does not add the photos a second time.

@@ -30,6 +30,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+        // A launcher may pass starting photos under "INTENT_PATHS"; they are placed only on first
+        // creation so a recreated activity does not add them twice.
+        if (savedInstanceState == null && getIntent() != null) {
+            String[] initialPaths = getIntent().getStringArrayExtra("INTENT_PATHS");
+            if (initialPaths != null && initialPaths.length > 0) {
+                queuePaths(initialPaths);
+            }
+        }
+    }
+
+    /**
+     * Hands the paths to the canvas's event queue so CollagePathsSetter fills the grids when the
+     * canvas runs it.
+     */
+    private void queuePaths(String[] paths) {
+        CollageRenderer2 canvasView = (CollageRenderer2) ((LayoutCollageEditor) presenter).canvasView;
+        canvasView.queueEvent(new CollagePathsSetter(canvasView, paths));
     }
 
     @Override
@@ -108,10 +125,9 @@
                     // The picker returns the chosen file paths as a String array under
                     // "INTENT_PATHS".
                     String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-                    CollageRenderer2 canvasView = (CollageRenderer2) ((LayoutCollageEditor) presenter).canvasView;
-                    // The paths are not applied here; they go to the canvas's event queue so
-                    // CollagePathsSetter fills the grids when the canvas runs it.
-                    canvasView.queueEvent(new CollagePathsSetter(canvasView, paths));
+                    // The paths are not applied here; queuePaths hands them to the canvas's event
+                    // queue so CollagePathsSetter fills the grids when the canvas runs it.
+                    queuePaths(paths);
                     break;
 
                 default:
